The initial asset queue has two rough edges. If the static setup has not been constructed yet, the first queued file fails with a bare NullPointerException that says nothing about the required order. Worse, queueing the initial assets a second time on the same manager, for example when a loading screen is shown again, silently counts every asset twice, so a later single unload no longer frees it. Queueing should happen once per manager, repeated requests on the same manager should do nothing, and a call made too early should fail with a clear message.

Right now loadInitialAssets is a flat list of Assets.manager.load calls, each passing either Assets.linearParams or Assets.nearestParams or no parameters. It checks nothing before it starts. The class comment says the constructor must run first because it creates the manager and both presets. Nothing enforces that, though.

If nobody has called new Assets() yet, Assets.manager is null. The very first line, the load of "data/gradient-mapping.png", then throws a NullPointerException. That exception names neither the class nor the rule that was broken.

The second problem is quieter. As far as I know libGDX's AssetManager, a second load call for a path that is already queued or loaded does not fail. The path simply goes into the queue again. When update reaches that entry and finds the asset already loaded, it raises the asset's reference count instead of reading the file.

So take a fresh manager and call loadInitialAssets once, then let the loading screen finish. "audio/sound/combat/collect2.ogg" ends up with a reference count of 1. Call loadInitialAssets again on the same manager and finish loading again, and that sound has a count of 2. One unload then leaves it in memory. The same happens to every texture, atlas, music and sound in the list.

This is not hypothetical. loadInitialAssets is called from two different loading screens and from a test. A loading screen that is entered again would queue the whole list a second time.

What I want is a record of which manager the initial list has already been queued on. A plain boolean reset in the constructor would be the obvious choice, since the constructor already resets everything else. But Assets.manager is a public static field, so code could assign a fresh AssetManager without going through the constructor, and a boolean would then wrongly skip queueing on the new manager. I prefer to store the AssetManager reference itself in a private static field, queuedManager, and compare it with Assets.manager by identity. A new Assets instance creates a new manager, so the comparison fails and the full list is queued on it. That is exactly right, because the old manager's assets are no longer reachable through Assets.manager anyway. No constructor code has to change for this. I only mend the constructor comment so it says that the new manager starts with nothing queued.

I also considered checking each path with manager.isLoaded before loading it. That does not work for the case that matters most. While the loading screen is still running update, assets are queued but not yet loaded, so isLoaded reports false and the path would be queued twice anyway. Doing it that way would also mean rewriting every one of the load lines. The single identity check covers both a call during loading and a call after loading with one comparison.

For the repeated call I return silently rather than throw. Several screens legitimately call loadInitialAssets. Their intent is "make sure the initial assets are on their way", and that is already true on the second call. Throwing would turn a harmless repeat into a crash.

For the premature call I do throw an IllegalStateException, from the standard library, with the message "new Assets() must run before loadInitialAssets()". The check covers Assets.manager being null, and also either preset being null. A manager assigned directly without the constructor would leave the presets null. Textures would then be queued with null parameters and get default filtering, while the class comment promises linear or nearest. Before this change such a call failed at the first load with a NullPointerException, or quietly queued with null parameters. Now it fails up front with the message. That is the one difference callers can notice besides the repeat becoming a no-op.

The record is written only after the last load, "audio/sound/combat/collect2.ogg", just past the closing editor-fold marker. If any load in the middle throws, for instance because another part of the program queued one of these paths under a different type, queuedManager stays unset. A later call would try the whole list again, re-queueing the paths before the failure and hitting the same conflict. I accept that trade-off. Recording at the start instead would let a half-queued list pass as complete, which I find worse, because screens would later fail at get with a missing asset.

One edge stays deliberately unhandled: calling manager.clear() on the shared manager. The manager is the same object, so loadInitialAssets would skip even though nothing is queued anymore. I document in the field's comment that after clearing, constructing a new Assets is the way to queue again. Detecting a clear would need a per-path queue query that I am not sure the libGDX version in use offers.

Callers are unaffected in the normal order. ParticleGame and Pong construct Assets before their loading screens call loadInitialAssets. LeaderboardTest does new Assets() followed by Assets.loadInitialAssets(), so it still queues the full list exactly as today. The get calls in ShapeEnemy, PowerUp, DrawAtlas and the rest still find the same paths with the same types. The game LoadingScreen's unload of "data/loading.pack" is untouched, since that pack is not part of this list.

A test should pin down four cases. First, after new Assets() and one loadInitialAssets, manager.getQueuedAssets() has some value, and a second call leaves it unchanged. Second, after finishLoading, a repeated call still leaves the queue at 0. Third, calling new Assets() between two loadInitialAssets calls queues the full list again on the new manager. Fourth, with Assets.manager set to null, loadInitialAssets throws IllegalStateException and not NullPointerException. The class header and the loadInitialAssets comment get wording for the order rule and the once-per-manager behaviour, so neither comment is left promising less than the code now does.

@@ -1,7 +1,9 @@
 /*
  * Holds the single AssetManager that screens read from, plus two texture filter presets. The
  * constructor must run first, since it creates the manager and presets that loadInitialAssets
- * uses. loadInitialAssets only queues files, and a loading screen must keep calling manager.update
+ * uses; calling loadInitialAssets first is rejected with an IllegalStateException. It queues its
+ * files once per manager, and further calls on the same manager do nothing, so no asset is counted
+ * twice. loadInitialAssets only queues files, and a loading screen must keep calling manager.update
  * until it reports completion before any queued asset can be fetched with get. Screens fetch
  * assets by the same path string used when queueing, so a path changed here has to change at every
  * get as well.
@@ -34,8 +36,18 @@
     public static TextureParameter linearParams,nearestParams;
 
     /**
+     * The manager that loadInitialAssets last queued its full list on, or null before the first
+     * complete call. Queueing a path again on the same manager makes it count that asset twice,
+     * so a single unload would no longer release it; comparing against this reference lets a
+     * repeated call on the same manager be skipped, while a manager from a new Assets instance is
+     * still queued in full. After manager.clear() a new Assets instance is needed to queue again.
+     */
+    private static AssetManager queuedManager;
+
+    /**
      * Each instance replaces the static manager and presets, so anything loaded through an earlier
-     * manager is no longer reachable through Assets.manager.
+     * manager is no longer reachable through Assets.manager. The new manager has nothing queued,
+     * so the next loadInitialAssets call queues every file on it again.
      */
     public Assets()
     {
@@ -55,10 +67,25 @@
 
     /**
      * Queues everything both games load through the manager; their loading screens then update
-     * the manager until it is done.
+     * the manager until it is done. Only the first call per manager queues anything; later calls
+     * on the same manager return at once, whether loading is still running or already finished.
+     *
+     * @throws IllegalStateException if no Assets instance has created the manager and presets yet
      */
     public static void loadInitialAssets()
     {
+        if (Assets.manager == null || Assets.linearParams == null || Assets.nearestParams == null)
+        {
+            throw new IllegalStateException("new Assets() must run before loadInitialAssets()");
+        }
+
+        // Already queued on this manager, either still loading or done; queueing again would only
+        // raise the reference count of every asset below.
+        if (Assets.queuedManager == Assets.manager)
+        {
+            return;
+        }
+
         //<editor-fold desc="Loading resources...">
         Assets.manager.load("data/gradient-mapping.png", Texture.class, Assets.linearParams);
         // load only adds to the manager's queue; nothing is read until update or finishLoading
@@ -190,5 +217,9 @@
         // loading.
         Assets.manager.load("audio/sound/combat/collect2.ogg", Sound.class);
         //</editor-fold>
+
+        // Recorded only once the whole list is queued, so a load that throws part way through does
+        // not leave the manager marked as complete.
+        Assets.queuedManager = Assets.manager;
     }
 }
